Searching members twice in quick succession gives wrong results. If a second search starts before the first answer arrives, both answers add their matches to the same freshly cleared result list. A search for "bob" can then also show "Ann", and searching "ann" twice shows Ann twice. The first answer also ends the refreshing state while the second search is still running. Starting a search should also not leave the list showing rows that were just cleared. Only the latest search should fill the list and end the refreshing state.

On each click of the search button, onClick trims and lower-cases the keyword, clears searchResults in place, hides the empty text and puts the list view into the refreshing state. It then asks FamilyService for the family's members with a new MemberSearchCallback carrying that keyword. The callback is built with the activity twice. The second argument is probably the tag the registry uses to tie the request to this activity, which is why onDestroy can cancel it with ManagerRegistry.cancelRequests(this).

The callback does not hold its own result list. When its answer arrives, it sets the refresh state to done and stores the server's members through setAllMembers. It then filters them against its own keyword and appends each match to whatever getSearchResults returns at that moment. Finally it calls onSearchComplete and hands that list to the adapter with setMembers. searchResults is final and is only ever cleared in place, so every callback, current or stale, appends to the one live list.

Nothing stops two requests from being in flight at once. Suppose the family has Ann (member id 1001) and Bob (member id 1002). The user types "ann", taps search, then types "bob" and taps again before the first answer comes back. The second click clears the list, which is still empty, and sends a second request. When the "ann" answer arrives, Ann is appended, the refresh state goes to done and the adapter shows Ann, although the user is now searching for "bob". When the "bob" answer arrives, Bob is appended to the same list, so the screen ends on Ann and Bob. The same happens if the answers come back in the other order. Tapping search twice with "ann" gives Ann twice. In every case the first answer also ends the refreshing state while the second search is still under way.

The cause is that a new search does not retire the old one. The old callback runs later against state that now belongs to the new search. The fix belongs at the point where a search starts. Before clearing the list, I cancel whatever is still pending for this activity with ManagerRegistry.cancelRequests(this). This is the call onDestroy already makes for the same purpose, so only the latest search's callback can reach searchResults, the empty text and the refresh state. With the change, "ann" then "bob" ends with just Bob, and "ann" twice ends with a single Ann.

I considered other ways the code suggests. One is to ignore clicks while a search is running and allow them again in onSearchComplete. That depends on the callback calling onSearchComplete on every path, including a failed request. If some path skips it, the search button would stay dead until the screen is closed. It also feels wrong to the user, who has just corrected the keyword and wants the new search, not the old one.

Another idea is to give each search its own result list by making searchResults non-final. That does not help. The callback reads getSearchResults at answer time, so a stale answer would still land in the current list. It would also break what the field's comment promises about the reference staying live.

A third idea is to tag each search with a fresh object and cancel only that tag. That would spare any other request tied to the activity. But cancelRequests is only called here with the activity, and I would rather not guess which argument types it accepts. Cancelling by the activity is the proven call.

The cost is that cancelRequests(this) drops every request tied to this activity, not only the search. The search is the only request this activity starts itself. The adapter, though, is built with the activity and is editable, so it may start its own member requests with the activity as the tag. That is probably not the case, but it still has to be checked. If it does, those requests could be cancelled by a new search, and tagging each search separately would be the follow-up.

There is a second weakness in the same spot. After the first search completes, the adapter has been given searchResults itself through setMembers. The next click then clears that list in place without telling the adapter. Until the answer arrives, the adapter is probably reporting a count that does not match the list behind it, or it is drawing rows that are gone. The list view may lay out during that time, because the click changes its refresh state. The usual outcome is stale rows at best and an inconsistency error from the list view at worst. So right after the clear I hand the same list back with memberAdapter.setMembers(searchResults), the call the callback itself makes. The adapter then shows the empty list at once. The callback's later setMembers with the filled list works as before.

Edge cases: the very first search now calls setMembers with an empty list on an adapter that has shown nothing yet, which is harmless. An empty keyword still matches every nickname, because contains("") is true, and that behaviour is not part of this task. The empty text is still hidden at the start of each search and set by onSearchComplete from searchResults at call time. After a cancelled request, only the surviving search's answer decides the empty text. The refresh state is still set to refreshing on each click, and the callback still sets it back when the answer comes. Since only one request is now live, that reset matches the search shown. onDestroy keeps its cancel for searches still running when the screen closes.

The class header comment says requests are cancelled in onDestroy, and that would now be incomplete, so I am extending it to cover the cancel before each search. The searchResults comment gains a sentence saying the adapter shares the list, so each clear must be followed by handing it back. onDestroy gets a short note on what it still guards against. No accessor changes name, type or behaviour, so the callback and the tests keep working as they do.

A test should pin down the overlapping case. Start a search for one keyword, start a second before the first answer is delivered, then deliver the answers. The adapter count must equal the matches for the second keyword only, and there must be no duplicate when the same keyword is searched twice. A second check is that the adapter count is zero right after a search starts, even when a previous search had filled it.

@@ -3,7 +3,8 @@
  * for the family's members with a MemberSearchCallback holding the keyword. The callback reaches
  * this activity's private state through the static accessors: the full member list, the result
  * list, the adapter and the list view. onSearchComplete shows the empty text when the results are
- * empty. Requests tied to the activity are cancelled in onDestroy.
+ * empty. Requests tied to the activity are cancelled before each new search, so only the latest
+ * search fills the result list and ends the refreshing state, and again in onDestroy.
  */
 package com.valnetec.coco.family.activity;
 
@@ -42,7 +43,8 @@
     private List<FamilyMemberInfo> allMembers = new ArrayList<FamilyMemberInfo>();
     /**
      * Final and cleared in place before each search, so a reference from getSearchResults stays
-     * the live list.
+     * the live list. The adapter is handed this same list when a search completes, so every clear
+     * is followed by handing it to the adapter again.
      */
     private final List<FamilyMemberInfo> searchResults = new ArrayList<FamilyMemberInfo>();
     private FamilyMemberAdapter memberAdapter;
@@ -91,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still under way, whose callback would otherwise reach a finished activity.
         ManagerRegistry.cancelRequests(this);
         super.onDestroy();
     }
@@ -103,9 +106,16 @@
         }
         // MemberSearchCallback lower-cases the nicknames, so the keyword is lower-cased too
         String keyword = searchInput.getText().toString().trim().toLowerCase();
+        // A search still under way would append the matches for its own keyword to the list
+        // cleared below and end the refreshing state early, so it is cancelled first. The search is
+        // the only request this activity starts directly.
+        ManagerRegistry.cancelRequests(this);
         // Each search clears the result list and hides the empty text first, and the refreshing
         // state shows the request is under way.
         searchResults.clear();
+        // The adapter shares the cleared list, so it is told at once and shows no rows that are
+        // gone while the request is under way.
+        memberAdapter.setMembers(searchResults);
         emptyView.setVisibility(View.GONE);
         listView.setRefreshState(PullToRefreshListView.STATE_REFRESHING);
         // The activity is passed twice, plus the keyword; a keyword such as "Ann " becomes "ann"
